The builder can set every field of this message except the repeated bytes field 5. Today that list can only be filled by parsing bytes. Callers should be able to append byte entries when building a message, with null entries rejected.

The message carries a repeated bytes list, `zzj`, as field 5. `getSerializedSize` counts it, `writeTo` emits it with `writeBytes(5, ...)`, the stream parser fills it on tag 42, and the merge visitor combines it with `visitList`. The builder `zza`, however, has setters for the longs, the `zzh` message, both oneof members, `zzl` entries and the enum, and nothing for `zzj`. A caller who builds a message from scratch therefore always gets an empty field 5. The only way to get entries is to hand-craft wire bytes and parse them, which defeats the purpose of having a builder.

I want an appender that follows the file's existing split for the enum. There, a private outer `zza(zzz.zzb)` does the null check and the store, and the builder method calls `copyOnWrite()` and then delegates to `instance`. For bytes, the outer private `zza(ByteString)` throws `NullPointerException` before touching anything. It then swaps the list for a `GeneratedMessageLite.mutableCopy` if `isModifiable()` is false, exactly as the tag-42 parse branch does, and adds the value. The builder `zza(ByteString)` calls `copyOnWrite()` and delegates. This is a new overload. None of the existing `zza` overloads on the builder take a `ByteString`, so every current call resolves as before.

The copy step matters. The default instance's `zzj` is frozen by `makeImmutable` in the static block, and a builder's first copy probably starts with that same shared empty list. Adding without the copy would throw. A null argument leaves the builder with its own copy but no new entry. The existing comment on the `zzh` setter already describes this same behaviour for the `zzh` setter. Nothing in the size or write paths needs to change, because both already iterate `zzj`.

Take an entry of three bytes 'a','b','c'. Today there is no builder call for it, and `zzo.zzb().build()` serialises to zero bytes for field 5. With the appender, `writeTo` emits 0x2A 0x03 'a' 'b' 'c', five bytes. `getSerializedSize` gives 4 from `computeBytesSizeNoTag` plus 1 for the tag. A test should pin that the output is those five bytes, that two appends keep insertion order, that the result parses back to an equal message, and that a null argument throws.

@@ -327,6 +327,20 @@
         throw new NullPointerException();
     }
 
+    /**
+     * Appends one entry to the field-5 bytes list. Null is rejected before any change; the list is
+     * copied first if it is still the shared immutable empty one.
+     */
+    private void zza(ByteString value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        if (!this.zzj.isModifiable()) {
+            this.zzj = GeneratedMessageLite.mutableCopy(this.zzj);
+        }
+        this.zzj.add(value);
+    }
+
     static {
         // Runs after DEFAULT_INSTANCE is created above, so the shared instance's lists are frozen
         // before any builder copies it.
@@ -408,5 +422,15 @@
             instance.zza(value);
             return this;
         }
+
+        /**
+         * Appends a field-5 bytes entry by delegating to the outer private zza on the builder's
+         * own copy, which throws on null.
+         */
+        public zza zza(ByteString value) {
+            copyOnWrite();
+            instance.zza(value);
+            return this;
+        }
     }
 }
